The feed refresh test says each row shows once, but it only compares the row count and the first title. A duplicated row alongside a lost one passes unnoticed. An empty first load also goes unnoticed and makes the test select position -1. The test should catch both.

The feed test seeds five columns and builds the home screen. It reads the row count and selects the last row. Then it announces a new column, refreshes through the hint, drags the list while that refresh is under way, and checks two things: that the adapter holds rows + 1 entries and that item 0 is titled "Harbour". The test's name and its closing comment promise that each row appears once. The count alone cannot show that. Suppose the overlapping touch and refresh append one old column a second time and drop another. The count is still rows + 1, the first row is still "Harbour", and the test passes.

There is also a weakness before the refresh. Nothing confirms that the five seeded columns actually loaded. If the first fetch came back empty, rows would be 0 and feed.setSelection(rows - 1) would select -1. The later assertion would then only check that one row appeared. That proves nothing about refreshing at the end of a full feed.

I want both checks to sit inside this test, without touching the shared helpers. First, right after reading rows, I assert that it is at least 5, with a message giving the actual count. With six rows this passes and the selection lands on 5. With 0 rows the test now stops there instead of selecting -1. I use "at least" rather than exactly 5 because the store probably starts empty, but that still has to be checked, and a stricter bound would also pin the server's seeding.

Second, after the existing assertions, I compare every pair of titles in the adapter and fail on any repeat, naming the title. I use a plain nested loop, which needs no new imports. The seeded titles "Tides 0" to "Tides 4" and "Harbour" are all distinct, so a correct refresh passes. A feed such as Harbour, Tides 0, Tides 0, Tides 2, Tides 3, Tides 4 has the right count and first row, so it passes today. Under the new loop it fails with "Tides 0 appears twice". The cast to ItemHomeColumn is the same one the test already makes on item 0. No existing check is loosened.

@@ -108,6 +108,9 @@
 		Net.idleNetwork();
 		StickyListHeadersListView feed = home.get().findViewById(R.id.slv_column);
 		int rows = feed.getAdapter().getCount();
+		// The five columns must have loaded, or there is no end to select and the refresh below
+		// would start from an empty feed.
+		assertTrue("feed holds " + rows + " rows", rows >= 5);
 		feed.setSelection(rows - 1); // the end of the feed
 		// 100 ms of fake time lets the selection settle on the main looper before the new column
 		// is announced.
@@ -126,6 +129,15 @@
 		// were added twice.
 		assertEquals(rows + 1, feed.getAdapter().getCount());
 		assertEquals("Harbour", ((ItemHomeColumn) feed.getAdapter().getItem(0)).getData().getTitle());
+		// A duplicated row alongside a lost one would keep the count right, so each title must
+		// also appear only once.
+		int count = feed.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			String title = ((ItemHomeColumn) feed.getAdapter().getItem(i)).getData().getTitle();
+			for (int j = i + 1; j < count; j++)
+				assertFalse(title + " appears twice",
+						title.equals(((ItemHomeColumn) feed.getAdapter().getItem(j)).getData().getTitle()));
+		}
 	}
 
 	/** Drags a finger over the view from fromY to toY. */
